The splash screen ignores whether the user is still looking at it. While it waits for the interstitial, the 8 second limit keeps running after the user switches to another app. When the wait ends, the ad or the next page is started behind whatever is then on screen. Someone who steps away should come back to a splash that carries on where it stopped: time away must not use up the wait, and neither the ad nor the page after a missing ad may start until the splash is in front again. Launches with ads disabled should continue immediately, as now.

The coroutine started in `loadSplashInterAd` polls `tracker.adState` every 100 ms inside `withTimeoutOrNull(8000L)`, then reads the state and acts on it. Nothing in that sequence asks whether the splash is on screen. `lifecycleScope` does not help either, because it cancels only when the activity is destroyed, and an activity that the user has merely left by pressing Home is stopped, not destroyed. The wait therefore goes on in the background and ends there.

Two different things go wrong. If the load succeeds while the user is away, the ad is shown from an activity that nobody is looking at. If the load fails or the time runs out, the step after the ad runs from the background instead. That step probably starts another activity, and recent Android versions restrict activity starts from the background. The user could then return to a splash that has already spent its only attempt to move on.

Take a load that finishes 3 s after launch, with the user leaving at 2 s and returning at 30 s. At present the poll sees the `LoadSuccess` at about 3 s and the ad is shown while another app is in front. With the new wait, the coroutine suspends at the end of the tick in which the user left. It continues from `onResume` at 30 s, finds the state no longer equal to `AdLoadLoading`, and returns the ad to a visible splash.

A slow load shows the other half. The user again leaves at 2 s, returns at 20 s, and the load finishes at 21 s. Today the timeout expires at 8 s, the state is still `AdLoadLoading`, the cast gives null, and the splash moves on without an ad while the user is elsewhere. With foreground time counted instead, roughly 2 s are used when the user leaves and about 6 s remain on return, so the ad that arrives at 21 s is still in time.

I need a foreground signal that a coroutine can both read and suspend on. A `MutableStateFlow<Boolean>` set in `onResume` and cleared in `onPause` does both: `inFront.value` answers the question for a tick, and `inFront.first { it }` returns immediately when the splash is in front or suspends until it is. The file already uses coroutine flows for the session work, so this needs no new library. Polling a lifecycle state would also work, but it would keep waking the process every 100 ms for as long as the user stays away.

Resumed is a stricter condition than visible, and I choose it deliberately. A dialog from another activity, such as a permission prompt, pauses the splash without hiding it, and an interstitial should not open on top of that. The cost is that on older Android versions in split screen the splash waits while the other window has the focus. It continues as soon as the user touches it, which seems acceptable.

The wait moves into its own suspending function, `awaitSplashAd`, which promises to return only while the splash is in front. The hold sits before the loop and again at the end of each tick, so the state is always read in the foreground and leaving the loop needs no separate check. It also means that a result which arrived while the user was away is picked up on return without another 100 ms delay. The existing `ad == null || !isAlive` check stays directly after the call.

`withTimeoutOrNull` cannot pause its clock, so the function adds up the elapsed time itself. Each tick is measured with `SystemClock.uptimeMillis()` rather than assumed to be exactly 100 ms, because `delay` may overrun and eighty small overruns would stretch the limit. A tick is counted only if the splash is in front when it ends. A pause and return within one tick is counted in full, which is an error of around 100 ms at most and not worth more code.

Two small timing differences follow for an ordinary launch. The clock starts at the first `onResume` instead of when the coroutine starts, and the limit is checked between ticks, so the wait can run slightly past 8000 ms instead of being cut off in the middle of a `delay`. A load still running at the limit counts as no ad, exactly as before. With ads disabled, `loadSplashInterAd` never reaches the wait, so that path still runs `next` at once.

I leave the ad's close callback alone. It runs after the ad has been on screen, and holding it on the activity's own scope could lose the next step if the splash is destroyed underneath the ad. A very long absence might leave an ad that is too old to show; `SplashInterstitialCallback` probably moves on when showing fails, but that still has to be checked. `MainActivityHandler` also builds an intent for `SplashActivity`, so a second splash may open while the first one waits. The first then holds its step until it is in front again, instead of acting behind the second.

A test should drive the activity through pause and resume with a controllable tracker state. It should pin down that a success or a failure set while paused has no effect until resume, that paused time does not consume the 8000 ms, and that a load which never finishes still lets the splash move on after about 8 s in front. Any test that only creates the activity will now see the ad path wait, because `inFront` starts as false and becomes true only in `onResume`.

@@ -4,11 +4,13 @@
  * to SplashLaunchAction with index 0 or 1. Without either, loadSplashInterAd runs with a
  * SplashNavigator as the step after the ad. Every way out of loadSplashInterAd ends in a
  * WelcomeAction wrapping that step: index 1 when no ad is shown, index 0 from the ad's close
- * callback.
+ * callback. The wait for the ad advances only while the splash is in front, and its outcome is held
+ * until then, so neither the ad nor the step after a missing ad starts from the background.
  */
 package com.quatevex.common.app.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ads.InterstitialAdLoader
 import app.media.PrefsStore
@@ -24,10 +26,11 @@
 import com.quatevex.common.app.base.MyBaseActivity
 import com.quatevex.common.app.databinding.ActivitySplashBinding
 import com.quatevex.common.app.repository.UserRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The launcher. A shortcut or a deep link goes straight on to MainActivity; otherwise the splash
@@ -38,7 +41,20 @@
 
     val className: String = javaClass.simpleName
 
+    /** True between onResume and onPause. The ad wait advances, and ends, only while it is true. */
+    private val inFront = MutableStateFlow(false)
+
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        inFront.value = false
+        super.onPause()
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // the device's session for the per-user parts: a device login when there is none, else the heartbeat
@@ -55,8 +71,10 @@
     }
 
     /**
-     * Where ads are on, loads the splash interstitial (waiting at most 8 s) and shows it; [next]
-     * runs when it is closed, or at once when there is none.
+     * Where ads are on, loads the splash interstitial (waiting at most about 8 s of foreground
+     * time) and shows it; [next] runs when it is closed, or without it when there is none. If the
+     * user is away when the wait would end, both are held until the splash is in front again.
+     * Where ads are off, [next] runs at once.
      */
     private fun loadSplashInterAd(next: () -> Unit) {
         if (!NativeAdManager.areAdsEnabled(true)) {
@@ -72,14 +90,7 @@
             NativeAdLoadCallback(tracker, 2)
         )
         lifecycleScope.launch {
-            // Polls every 100 ms. After 8000 ms the wait ends with the state as it is, so a load
-            // still running then counts as no ad; a load that finishes at 2.35 s is seen at the
-            // 2.4 s tick.
-            withTimeoutOrNull(8000L) {
-                while (tracker.adState == AdLoadLoading) delay(100L)
-            }
-            // Any state other than a LoadSuccess holding an InterstitialAd gives null here.
-            val ad = (tracker.adState as? LoadSuccess)?.ad as? InterstitialAd
+            val ad = awaitSplashAd(tracker)
             // With no ad, or when isAlive is false, next runs at once through WelcomeAction index
             // 1 and nothing is shown.
             if (ad == null || !isAlive) {
@@ -93,7 +104,33 @@
         }
     }
 
+    /**
+     * Waits for the load behind [tracker] and returns its interstitial, or null when there is none.
+     * Returns only while the splash is in front, so the caller can show or navigate right away.
+     */
+    private suspend fun awaitSplashAd(tracker: AdLoadTracker): InterstitialAd? {
+        var waited = 0L
+        inFront.first { it }
+        // Only ticks that end in the foreground count, so time away does not use up the wait. After
+        // AD_WAIT_MS the state is taken as it is: a load still running then counts as no ad.
+        while (tracker.adState == AdLoadLoading && waited < AD_WAIT_MS) {
+            val tickStart = SystemClock.uptimeMillis()
+            delay(AD_POLL_MS)
+            if (inFront.value) waited += SystemClock.uptimeMillis() - tickStart
+            // Suspends while the splash is away; the state is looked at again on return.
+            inFront.first { it }
+        }
+        // Any state other than a LoadSuccess holding an InterstitialAd gives null here.
+        return (tracker.adState as? LoadSuccess)?.ad as? InterstitialAd
+    }
+
     companion object {
+        /** The longest foreground time to wait for the splash ad. */
+        private const val AD_WAIT_MS = 8000L
+
+        /** How often the ad's load state is looked at during the wait. */
+        private const val AD_POLL_MS = 100L
+
         /** True until a language was applied on the language page in this app version. */
         @JvmStatic
         fun isLanguageNowNotSet(): Boolean =
